The pay option list only looks like a single-choice list. Its check boxes are ordinary check boxes. If a tap reaches one directly, the box flips its own state. That can leave two options checked, or the chosen one unchecked, while the adapter's selected index stays where it was. Nothing reports what the user picked. Screens need taps on an option to move the single selection and tell the screen which option is now chosen. Screens also need a way to read the chosen option back. Screens that do not opt in should keep behaving exactly as they do now.

Today the adapter keeps the choice as a plain index, `selectedIndex`, where -1 means nothing is chosen. `getView` checks the row whose position equals that index and unchecks every other row. The only method that changes the index is `setSelectedIndex`, which assigns the new value and calls `notifyDataSetChanged` when the value differs. The class claims `View.OnClickListener`, but its `onClick` is empty, and nothing in `getView` ever registers the adapter as a listener. So the adapter has no view of its own on what the user touches.

The weakness is that a `CheckBox` toggles itself when it is clicked. The adapter only sets the checked state while binding a row. Between redraws, a tap that reaches the box changes what the user sees without touching `selectedIndex`.

Take options A, B and C with `selectedIndex` at 0, and a tap landing on C's box. Under the present lines, C's box becomes checked and A's stays checked, so two boxes are checked in a single-choice list. `selectedIndex` is still 0. At the next rebind, C is quietly unchecked again. A tap on A's box unchecks it, and the list then shows no choice at all while the adapter still believes A is chosen.

The caller probably works around this today. It likely calls `setSelectedIndex(position)` from its own item click handling. Nothing connects the box itself to that path.

What I want is for the adapter to own the single-choice rule. A tap on a row's box should move the selection to that row, redraw so the old row clears, and report the new choice to whoever registered interest. To make that possible, `onClick` has to know which row was tapped. I give `ViewHolder` a `position` field, set on every bind. I tag the check box with its holder when the row is first inflated, so `onClick` can read the holder straight from the view it receives.

I keep the existing tag on `convertView` as it is, because the recycling path depends on it. The holder position is refreshed on each bind, so a recycled box always reports the row it currently shows.

I am careful about opting in. Calling `setOnClickListener` makes a view clickable. That could stop taps on the box from reaching the list's own item click. The screen that already uses this adapter probably relies on that item click to call `setSelectedIndex`.

So I only attach the adapter as the box's click listener when a selection listener has been registered. A screen that never registers one gets the same views and clicks as today. Registering a listener calls `notifyDataSetChanged`, so rows that are already on screen rebind and pick up the click handling. Clearing the listener later cannot restore the box's earlier clickable state, which the adapter never knew. I state plainly that taps then keep moving the selection and simply stop being reported.

I considered an `OnCheckedChangeListener` instead. It would fire for the adapter's own `setChecked` calls during binding, so every redraw would look like a user choice. The existing `implements View.OnClickListener` and empty `onClick` already point to click handling, and `setChecked` never triggers `onClick`. That keeps the binding in `getView` free of feedback loops.

Inside `onClick`, tapping the row that is already chosen needs care. The box has already flipped itself to unchecked, but a single choice should not be cleared by tapping it again. So I check that box again and report nothing. For any other row, I call the existing `setSelectedIndex`, which updates the index and redraws. Then I pass the index and its item to the listener.

Routing through `setSelectedIndex` keeps a single place that changes the index, and the skip-on-equal rule stays intact. `setSelectedIndex` itself stays silent toward the listener. Callers that set the index in code, such as the screen that sets 0, 100 or a stored service type, probably handle the consequences themselves. Firing the listener there would make them handle the choice twice. I write that into the comment on `setSelectedIndex`.

Edge cases: a holder position can go stale if `setItems` swaps in a shorter list without a redraw, because `setItems` does not notify. So `onClick` ignores positions outside 0 to `items.size() - 1` rather than letting `getItemAt` throw. A tag that is not a holder is ignored as well.

Reading the choice back gets its own method. It returns the item at `selectedIndex`, or null when nothing is loaded or the index is outside the list. That covers both -1 and the 100 that one caller passes to mean no visible choice. With items A, B, C and the index at 100, it returns null. With the index at 1, it returns B.

Under the new lines, with a listener registered and the index at 0, a tap on C's box goes like this. The box flips itself to checked, then `onClick` reads position 2. Because 2 differs from 0, `setSelectedIndex(2)` stores it and redraws, so A unchecks and C stays checked. The listener then receives 2 and C. A later tap on C's box flips it unchecked, but `onClick` sees position 2 equal to the index and checks it again, and the listener hears nothing.

With no listener registered, the same taps behave exactly as under the present lines, since no click listener is ever set on the box.

The class comment describes the choice as changed only through `setSelectedIndex`, so I extend it to mention taps and the listener.

A test should pin down several things:
- With a registered listener, a click on another row's box moves `selectedIndex`, reports once, and leaves exactly one row checked after the redraw.
- A click on the chosen row's box leaves it checked and reports nothing.
- `setSelectedIndex` never reports.
- The read-back method returns null for -1, for 100, and before any items are set.
- With no listener, the check box gets no click listener.

@@ -2,7 +2,9 @@
  * A single-choice list of BaseTextValueBean options shown as check boxes. The choice is held as
  * the index selectedIndex, where -1 means nothing is selected, and getView checks only the row at
  * that position. Callers load data with setItems and change the choice with setSelectedIndex,
- * which redraws only when the index actually changes.
+ * which redraws only when the index actually changes. Once an OnSelectionChangedListener is
+ * registered, a tap on a row's check box also moves the choice to that row and reports it; the
+ * chosen option can be read back with getSelectedItem.
  */
 package com.master.vhunter.ui.job.adapter;
 
@@ -28,14 +30,32 @@
      */
     public int count = 0;
     public int selectedIndex = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when a tap on a check box moves the choice to another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, BaseTextValueBean item);
+    }
 
     public PayListAdapter(Context c) {
         context = c;
     }
 
     /**
+     * Check boxes only react to taps once a listener is registered, so screens that never register
+     * one keep their rows exactly as before. Clearing the listener later stops the reports, but taps
+     * on rows already drawn still move the choice.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Skipping an equal index avoids a needless redraw. An index outside the list leaves every row
-     * unchecked.
+     * unchecked. Setting the index in code does not notify the selection listener.
      */
     public void setSelectedIndex(int i) {
         if (i != selectedIndex) {
@@ -59,6 +79,16 @@
         return items.get(i);
     }
 
+    /**
+     * The chosen option, or null when nothing is loaded or the index lies outside the list.
+     */
+    public BaseTextValueBean getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -76,6 +106,25 @@
 
     @Override
     public void onClick(View arg0) {
+        Object tag = arg0.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int position = holder.position;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedIndex) {
+            // The tap has already unchecked the box; a single choice cannot be cleared by tapping
+            // it again, so the box is checked again and nothing is reported.
+            holder.checkBox.setChecked(true);
+            return;
+        }
+        setSelectedIndex(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getItemAt(position));
+        }
     }
 
     @Override
@@ -87,10 +136,17 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.wallet_item_pay_list_item, null);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cbAuto);
+            viewHolder.checkBox.setTag(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row shows a new position, so the holder is updated on every bind.
+        viewHolder.position = position;
+        if (selectionListener != null) {
+            viewHolder.checkBox.setOnClickListener(this);
         }
 
         BaseTextValueBean item = items.get(position);
@@ -111,5 +167,6 @@
 
     public class ViewHolder {
         public CheckBox checkBox;
+        public int position = -1;
     }
 }
